Dates read from driving-licence barcodes are formatted by `numberToDate`, which has two faults with malformed input.

- A two-digit month outside 1 to 12, such as "20" or "00", silently becomes an empty month name. The user sees something like " 23, 1015", with the month simply missing.
- A value shorter than four characters crashes the formatter outright.

Both cases should instead show the user what was actually scanned. A month that cannot be named should fall back to the same raw month/day/year text already used for non-numeric months. A value too short to split should come back as it stands.

`numberToDate` splits `dateStr` by position. The first two characters are the month, the next two the day, and everything after that the year. It then tries `Integer.parseInt` on the month. If that works, it looks up the month's name with `monthNumberToName` and builds "name day, year". If parsing throws, the catch builds "month/day/year" from the raw pieces. The fallback therefore exists for exactly one kind of bad month, a non-numeric one.

`monthNumberToName` returns an empty string for any number outside 1 to 12, and a test pins that down with 13 giving "". `numberToDate` never checks for this. Any month that parses as an integer but is not a real month reaches the happy path and is glued in as an empty name. Take "20231015", a date where the first two digits are not a month. Today it parses month "20", gets "" back, and returns " 23, 1015". That has a leading space and the month is gone entirely. "00", "13" or "-1" in the month position behave the same way. The user loses information that was present in the barcode, and nothing signals that anything went wrong.

The second fault sits above the try. The doc comment already admits that a string shorter than four characters makes `substring` throw before the try is reached. For "123", `substring(0, 2)` succeeds but `substring(2, 4)` throws StringIndexOutOfBoundsException. For an empty string the very first `substring` throws. The caller in the driving-licence fragment passes whatever value it pulled from the barcode and assigns the result straight back. A short field would therefore probably take the screen down rather than just looking odd.

For the month, the cleanest fix is to treat an out-of-range number exactly like a non-numeric one. There is no name to show for either, and the code already has a readable answer for that situation: the raw "month/day/year" form. I check the parsed value against 1 and 12 inside the try, and return the raw form when it falls outside.

To keep the two fallback paths from drifting apart, I move the "month/day/year" construction into a small private helper. Both the range check and the catch call that helper.

I considered making `monthNumberToName` throw or return null for bad input instead. That would break the existing test that expects "" for 13, and it would change what `BarcodeAdapter` and the calendar fragment receive. Those callers pass month numbers they produce themselves. The validation belongs in the one function that parses untrusted text, so `monthNumberToName` stays exactly as it is.

For strings shorter than four characters, I return `dateStr.trim()` before any `substring` call. There is no sensible way to split such a value into month, day and year. Showing what was scanned matches the spirit of the existing fallback, and the trim matches how each piece is trimmed today. A string of exactly four characters still passes the guard. For example, "0315" becomes "March 15, " with an empty year, just as now, assuming the resource text for `R.string.mar`. I leave that unchanged because it does not throw and does not lose data.

The catch stays as a broad `Exception` with `printStackTrace`, as it is now. Narrowing it to NumberFormatException would change what happens if a resource lookup ever failed inside the try, and that is outside this task. The range check sits inside the same try, right after the parse. Valid months keep exactly their present path and output: "03152024" still gives the `R.string.mar` text followed by " 15, 2024".

Some examples under the new lines:
- "20231015" returns "20/23/1015" instead of " 23, 1015".
- "00152024" returns "00/15/2024" instead of " 15, 2024".
- "123" returns "123" instead of throwing.
- An empty string returns "" instead of throwing.
- A non-numeric month such as "AB152024" still returns "AB/15/2024" through the catch.

The doc comment on `numberToDate` claims a short string throws, and the inline comment says the fallback covers only non-integer months. Both become false, so I rewrite them to describe the guard and the widened fallback. The file header says parsed date strings are formatted with month names from resources. I add a sentence there saying that strings whose month cannot be named are shown as their raw pieces.

Tests should cover each boundary:
- Months "00" and "13" fall back to the slash form.
- "01" and "12" still produce names.
- A negative month like "-1" falls back.
- Strings of length zero, one and three come back trimmed without an exception.
- A four-character string still produces the name form with an empty year.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date and time, and parsed date strings, into display text. Month names come
  * from string resources. Hours are rendered in a 12-hour clock with AM/PM, and minutes are always
- * shown as two digits.
+ * shown as two digits. Parsed date strings whose month cannot be named are shown as their raw
+ * pieces instead.
  */
 package com.selnelia.qr_scanner_pro.Utils;
 
@@ -121,28 +122,39 @@
 
 
     /**
-     * dateStr must be at least four characters long. The first two characters are the month, the
-     * next two the day, and the rest the year. A shorter string makes substring throw before the
-     * try is reached.
+     * dateStr holds the month in its first two characters, the day in the next two and the year
+     * in the rest. A string shorter than four characters cannot be split that way and is returned
+     * trimmed, as it stands.
      */
     public static String numberToDate(Context context, String dateStr) {
+        if (dateStr.length() < 4) {
+            return dateStr.trim();
+        }
+
         String month = dateStr.substring(0, 2).trim();
         String day = dateStr.substring(2, 4).trim();
         String year = dateStr.substring(4).trim();
 
         String resultDate = "";
-        // If the month characters are not an integer, the catch falls back to "month/day/year"
-        // built from the raw pieces.
+        // If the month characters are not an integer from 1 to 12 there is no month name to show,
+        // so the result falls back to "month/day/year" built from the raw pieces.
         try {
             int monthNumber = Integer.parseInt(month);
+            if (monthNumber < 1 || monthNumber > 12) {
+                return rawDate(month, day, year);
+            }
             String monthName = monthNumberToName(context, monthNumber);
             resultDate = monthName + " " + day + ", " + year;
         } catch (Exception e) {
             e.printStackTrace();
-            resultDate = month + "/" + day + "/" + year;
+            resultDate = rawDate(month, day, year);
         }
 
         return resultDate;
+    }
+
+    private static String rawDate(String month, String day, String year) {
+        return month + "/" + day + "/" + year;
     }
 
     /**
